The login form can only be sent by tapping the button under the fields. The keyboard offers no way from the user name to the password and no way to submit, so people have to put the keyboard away and find the button. We want the keyboard's action key to go from the first field to the second, and from the password to log in with the same checks as the button. Only one attempt should run at a time. While it runs, the button should be unavailable and say so, and an earlier error should be gone.

The form has two single-line OutlinedTextField calls, and neither passes keyboardOptions or keyboardActions. Whatever action key the keyboard shows is therefore the platform's default, and this screen attaches nothing to it. The whole login procedure, from the empty check to the network call, lives inside the lambda given to Button as onClick. A tap on that button is the only thing that can start it.

That placement is the real obstacle. The password field comes before the button in the Column, and it would need to run the same steps, but an anonymous onClick lambda cannot be called from anywhere else. Copying the steps into a keyboard callback would give two versions of the empty check and of the error handling, which would soon drift apart. So the body has to get a name and be declared ahead of the fields that use it.

I make it a local function, submit, at the top of the Column content, and let the fields and the button follow it. It keeps direct access to username, password, msg and scope without a parameter list, and its body stays at its present depth. A private top-level function would need all of those handed in, plus setters for the state, which is a lot of plumbing for two callers on one screen. The view model would be another home for it, but msg and the fields are local state here, and moving them is a larger redesign than this need justifies. The early exit in the empty check becomes a plain return, because the Button label no longer applies.

For the keys themselves, the user name field asks for ImeAction.Next. Compose already moves the focus forward for that action when no handler is given, so nothing more is needed there. The password field asks for ImeAction.Done and supplies onDone. Supplying a handler replaces the default behaviour, which for Done is hiding the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and then submit. If I left that out, the keyboard would stay up and could cover the red line in which a failure is explained.

A second trigger makes an existing weakness easier to hit. Nothing today stops a second launch while the first awaitResponse is still pending: two quick taps create two UserEntity objects and two login calls. With Done and the button both live, pressing one and then the other is quite natural on a slow connection. So the feature needs a notion of an attempt in progress, which I keep in a remembered boolean called loading.

Where loading is set matters. It has to become true before scope.launch and not inside the coroutine, because Dispatchers.Main may run the block only after the current event has finished, and another event could slip in between. submit also tests loading itself. Disabling the button covers taps, but the password field stays enabled, so its Done key can still fire. I leave the fields enabled on purpose, since disabling them would drop the focus and make correcting a typo after a failure more tedious.

Where it is cleared matters just as much. A thrown error and a reply without a token both end the attempt with a message, and both must set loading back to false, or the form would be dead after one wrong password. On success I deliberately leave it true. The login route is being replaced by the user screen at that point, and a button that came back to life during the transition could send the credentials again. A finally around the request would be shorter, but it would release the form on success too.

Take the user name "anna" with a wrong password, and suppose the server answers without a token and with the msg "bad password". Today a tap puts that text in red. After a correction and another tap, the old text stays there for the whole second request, so it looks as though the new attempt has failed already. Under the new lines the second submit sets msg to the empty string first, the button reads 登录中… and is disabled, and the red line fills again only if this attempt fails as well.

Now take "anna" with an empty password. Today a tap sets msg to 用户名和密码不能为空 and sends nothing. Under the new code both the tap and Done give that same text, and the check comes before loading is set, so the button remains usable. If Done is pressed twice with both fields filled, the first press starts the request and the second returns at once, where a pair of taps at present starts two.

The remaining behaviour of the failures is untouched: an exception still shows e.message.toString(), and a missing token still shows the server's msg or else response.message(). Because loading is held with remember, like the other fields here, a screen that is created afresh starts out ready to submit. The opening comment says that a tap sends the form and that a failure only sets msg; neither is the full story any more, so I reword it.

A Compose test should pin down that Done on the password field with both fields filled starts exactly one login call, that a second Done or a tap before the reply starts none, and that the button is enabled again after a thrown error and after a reply without a token. It should also check that Done with an empty field shows the existing message without a call, and that Next on the user name moves the focus to the password. Counting the calls needs a stand-in behind RequestUtils.getMovieInstance(), and whether that can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a username and password form. A tap checks for empty fields and sends the credentials.
+ * Shows a username and password form. A tap on the button, or the keyboard's Done key in the
+ * password field, checks for empty fields and sends the credentials. One attempt runs at a time.
  * When the reply carries a token, it stores the token and user in the application object and
  * preferences, hands the user to the view model and replaces the login route with the user screen.
- * Any failure only sets msg, which appears in red under the button.
+ * Any failure sets msg, which appears in red under the button, and frees the form for another try.
  */
 package com.player.movie.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -48,22 +52,28 @@
     var password by remember { mutableStateOf("") }
     // Latest error text; while it is empty the red line shows nothing.
     var msg by remember { mutableStateOf("") }
+    // True from the start of an attempt until it fails; a successful one leaves it set, because
+    // this screen is then on its way out.
+    var loading by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(ThemeSize.containerPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("用户名") }, singleLine = true)
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
-        Spacer(Modifier.height(ThemeSize.containerPadding))
-        Button(onClick = {
+        // Shared by the button and the keyboard's Done key, so both run the same checks.
+        fun submit() {
+            // The button is disabled during an attempt, but the Done key can still fire.
+            if (loading) {
+                return
+            }
             if (username == "" || password == "") {
                 msg = "用户名和密码不能为空"
-                return@Button
+                return
             }
+            // Set before the launch, so a second trigger is turned away even if the coroutine has
+            // not started yet.
+            loading = true
+            msg = ""
             val userEntity = UserEntity().also { it.username = username; it.password = password }
             scope.launch(Dispatchers.Main) {
                 // A thrown network error ends the attempt with its message; a null message shows
@@ -72,6 +82,7 @@
                     RequestUtils.getMovieInstance().login(userEntity).awaitResponse()
                 } catch (e: Exception) {
                     msg = e.message.toString()
+                    loading = false
                     return@launch
                 }
                 val result = response.body()
@@ -79,6 +90,7 @@
                 // the server's msg, or else the HTTP status message.
                 if (result?.token == null) {
                     msg = result?.msg ?: response.message()
+                    loading = false
                     return@launch
                 }
                 val gson = Gson()
@@ -95,7 +107,27 @@
                     popUpTo(RouteList.LoginScreen.description) { inclusive = true }
                 }
             }
-        }) { Text("登录") }
+        }
+        OutlinedTextField(
+            value = username, onValueChange = { username = it }, label = { Text("用户名") }, singleLine = true,
+            // Next needs no handler: by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            value = password, onValueChange = { password = it }, label = { Text("密码") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler replaces the default action, so hiding the keyboard is asked for here;
+                // otherwise it could cover msg.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            })
+        )
+        Spacer(Modifier.height(ThemeSize.containerPadding))
+        Button(onClick = { submit() }, enabled = !loading) {
+            Text(if (loading) "登录中…" else "登录")
+        }
         Text(msg, color = Color.Red)
     }
 }
